The command-line entry point that instantiates a list of files can only replace %ORACLE_HOME%. Other KEY=VALUE arguments are accepted and then silently dropped. Any script that needs a second placeholder, such as a base directory or a host name, has to be handled some other way. We want every other NAME=VALUE argument to be substituted as %NAME%, alongside ORACLE_HOME. Names must match exactly and be applied in a predictable order. Names that cannot be used safely should be reported instead of quietly ignored. The existing SOURCE_FILE, ORACLE_HOME and PERL_PATH arguments must behave as they do today.

Today `main` walks the arguments, splits each one that contains "=" and looks only for three keys, matched case-insensitively: SOURCE_FILE, ORACLE_HOME and PERL_PATH. Any other key falls off the end of the if/else-if chain with no message. The variable map handed to `instantiateFile` is then built with a single entry, "ORACLE_HOME". Each listed file is rewritten in place with "%" as both markers. So the utility underneath can replace any number of variables, but the command-line front end exposes exactly one. That is the gap. The library method takes a whole map, and the only thing stopping a second placeholder is the way `main` builds that map.

Take arguments SOURCE_FILE=/tmp/list, ORACLE_HOME=/u01/db and BASE=/u01, and a listed file containing "%ORACLE_HOME%/bin and %BASE%/app". The present code produces "/u01/db/bin and %BASE%/app". BASE=/u01 is dropped without a word, and the placeholder is left in the output. With the new behaviour the result is "/u01/db/bin and /u01/app". That assumes `sanitizeString` leaves such plain paths alone, which it probably does.

I want the rule to be simple. SOURCE_FILE, ORACLE_HOME and PERL_PATH keep their current meaning and their case-insensitive matching. Every other key becomes a variable of its own name. Reserved names therefore never turn into placeholders, and "oracle_home=..." still sets ORACLE_HOME exactly as before. For the other keys I keep the case given on the command line. The placeholders in the files are matched by `replaceAll` and are case-sensitive, so folding the case would make a name like "Base" unreachable. A later argument with the same key still overrides an earlier one, as the present comment promises for the reserved keys.

The key is not just a map key. `replaceFileString` builds a regular expression from begin marker, key and end marker without quoting anything. With a key like "MY.VAR", the "." would match any character, so "%MY_VAR%" would be replaced too. A key containing "(" or "[" would make `replaceAll` throw a PatternSyntaxException. That exception would then only surface as an INFO log inside `instantiateFile` for every single file. I could quote the key in `replaceFileString`, but that method is public and shared. The other caller passes "\\{" and "\\}" as markers and relies on them being read as regex, so that contract should not move. It is simpler and safer to restrict command-line names to what makes sense as a placeholder: a letter or underscore, followed by letters, digits or underscores. A private compiled `Pattern` and a small `isValidVariableName` helper express that. An argument whose key fails the check is logged at SEVERE, the same level as the existing "Key value pair is not specified" message, and skipped. Such arguments are no longer ignored silently, but they cannot break substitution either.

"=value" is one case this touches. The split yields an empty first element and "value", so the length check passes. Today the argument is silently ignored. Now the empty name fails validation and is reported. "9X=1" is likewise reported, and "MY.VAR=x" is reported instead of matching unintended text. Arguments without "=" at all are still skipped silently, as now, and "NAME=" still yields the existing "Key value pair is not specified" message, because split drops the trailing empty string.

Order now matters in a way it did not with one entry. `replaceFileString` applies the entries one after another over the whole content. If a value itself contains another variable's placeholder, whether that placeholder gets expanded depends on iteration order. With a `HashMap` that order is arbitrary. I switch the map in `main` to a `LinkedHashMap`. ORACLE_HOME is put first, and the extra variables follow in the order they were given, which I collect in a `LinkedHashMap` while parsing. A repeated key keeps its first position and takes the last value.

Take ORACLE_HOME=%BASE%/db and BASE=/u01 on a file with "%ORACLE_HOME%". The result is now reliably "/u01/db", because ORACLE_HOME is substituted before BASE. `sanitizeMap` mutates entries through `entry.setValue` and returns the same map, so it works unchanged on a `LinkedHashMap`.

Some things stay deliberately as they are. The `argsList.size() >= 2` check is still there, and SOURCE_FILE and ORACLE_HOME are still required. PERL_PATH is still optional. The missing-file property and its warnings are untouched, as are `instantiateFile`, its backup and `replaceFileString`. The extra variables go through the same `sanitizeMap` call as ORACLE_HOME, because they take the same path into `instantiateFile`.

One existing limitation remains. `arg.split("=")` without a limit cuts a value at its second "=". I am not changing how values are parsed, since that would alter what ORACLE_HOME receives for odd inputs, and the task is about names.

There are also imports to adjust. `LinkedHashMap` and `Pattern` are needed. `HashMap` is no longer used once the variable map changes type, so its import goes. Three comments become false and need mending. The main Javadoc says only %ORACLE_HOME% is replaced. The parsing comment says keys match case-insensitively, which now holds only for the three reserved keys. The comment inside the file loop talks about "%" around ORACLE_HOME alone. The `replaceFileString` comment uses ORACLE_HOME as an example only and stays correct. The "At least two arguments" comment is still accurate too, because the new variables are optional.

A test should pin down several things. An extra variable is substituted next to ORACLE_HOME in a file listed under PERL_PATH, using the example above. A mixed-case reserved key still sets ORACLE_HOME. A mixed-case extra key replaces only a placeholder with the same case. An invalid name such as "MY.VAR" leaves the file's "%MY_VAR%" untouched while the valid variables are still applied. The chained example resolves the same way on every run. A run with only SOURCE_FILE and ORACLE_HOME should also produce exactly the output it produces today.

Whoever invokes `main` today with only the three known keys sees no change. Someone already passing a stray extra KEY=VALUE argument would now get it substituted if the file happens to contain that placeholder. That is the behaviour being asked for.

@@ -11,13 +11,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * InstantiateFiles utility to instantiate files
@@ -34,6 +35,13 @@
       "oracle.install.pilot.ignoreMissingFiles";
 
   /**
+   * Names accepted for variables given on the command line. The name ends up inside a regular
+   * expression during instantiation, so only letters, digits and underscores are allowed, and it
+   * must not start with a digit.
+   */
+  private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
    * Instantiates a file using the same delimiter before and after each variable name.
    *
    * @param variableMap variable names and their values
@@ -145,9 +153,21 @@
   }
 
   /**
-   * Instantiates the files listed in SOURCE_FILE, relative to PERL_PATH, replacing %ORACLE_HOME%.
-   *
-   * @param args KEY=VALUE arguments: SOURCE_FILE, ORACLE_HOME and PERL_PATH
+   * Checks whether a command line key can be used as a variable name.
+   *
+   * @param name key taken from a KEY=VALUE argument
+   * @return true if the name can be substituted safely
+   */
+  private static boolean isValidVariableName(String name) {
+    return name != null && VARIABLE_NAME_PATTERN.matcher(name).matches();
+  }
+
+  /**
+   * Instantiates the files listed in SOURCE_FILE, relative to PERL_PATH, replacing %ORACLE_HOME%
+   * and, for every other NAME=VALUE argument, %NAME%.
+   *
+   * @param args KEY=VALUE arguments: SOURCE_FILE, ORACLE_HOME and PERL_PATH, plus any number of
+   *        further variables
    */
   public static void main(String[] args) {
 
@@ -160,6 +180,8 @@
         String sourceFile = null;
         String oracleHome = null;
         String perlDir = null;
+        // Further variables keep the order in which they are first given on the command line.
+        Map<String, String> extraVariables = new LinkedHashMap<String, String>();
 
         for (String arg : argsList) {
           if (arg != null && arg.contains("=")) {
@@ -172,14 +194,19 @@
               continue;
             }
 
-            // Keys match case-insensitively, and a later argument with the same key overrides an
-            // earlier one.
+            // SOURCE_FILE, ORACLE_HOME and PERL_PATH match case-insensitively. Any other key is a
+            // variable matched with the exact case given. A later argument with the same key
+            // overrides an earlier one.
             if (keyValues[0].equalsIgnoreCase("SOURCE_FILE")) {
               sourceFile = keyValues[1];
             } else if (keyValues[0].equalsIgnoreCase("ORACLE_HOME")) {
               oracleHome = keyValues[1];
             } else if (keyValues[0].equalsIgnoreCase("PERL_PATH")) {
               perlDir = keyValues[1];
+            } else if (isValidVariableName(keyValues[0])) {
+              extraVariables.put(keyValues[0], keyValues[1]);
+            } else {
+              logger.log(Level.SEVERE, "Invalid variable name specified in argument:" + arg);
             }
           }
         }// end of for loop
@@ -203,8 +230,12 @@
               listOfFilesToInstantiate.add(input.trim());
             }// end of while.
 
-            Map<String, String> variablesMap = new HashMap<String, String>();
+            // ORACLE_HOME comes first, followed by the other variables in the order in which they
+            // were given. Substitution runs in this order, so a value that contains the
+            // placeholder of a later variable is expanded the same way on every run.
+            Map<String, String> variablesMap = new LinkedHashMap<String, String>();
             variablesMap.put("ORACLE_HOME", oracleHome);
+            variablesMap.putAll(extraVariables);
 
             if (!listOfFilesToInstantiate.isEmpty()) {
               // Each listed name resolves against PERL_PATH. When PERL_PATH is null, the name is
@@ -216,8 +247,8 @@
 
                 // instantiate.
                 if (fileToInstantiate.exists()) {
-                  // Each file is rewritten in place with "%" on both sides of ORACLE_HOME, after
-                  // its backup is taken.
+                  // Each file is rewritten in place with "%" on both sides of each variable name,
+                  // after its backup is taken.
                   instantiateFile(variablesMap, fileToInstantiate, fileToInstantiate, "%");
                 } else {
 
